Every SOAP call in the app gets exactly one try. If the device briefly cannot reach the server, the call fails at once and the screen receives null. Examples are a DNS lookup that fails while the network is switching, or a connection that is refused while the server restarts. The task should make a few spaced attempts before giving up. It must only repeat a call when the request certainly never left the device, so a payment confirmation or invoice registration is never sent twice. The retries should be logged, callers should be able to change or disable the attempt count, and cancelling should stop further attempts.

Today doInBackground builds the request and the envelope, reloads the endpoints from ConfigStore and creates an HttpTransportSE with a 60000 ms timeout. It then calls httpCall.call once. Any exception thrown there falls into the single catch at the bottom of the method, which prints the stack trace and returns null. onPostExecute then hands that null to callback.onResult. There is no second chance anywhere. A momentary outage counts as a final failure, and the user has to start the action again by hand.

The comment above the endpoint reload already points toward a second attempt. It says the endpoints are reloaded just before connecting so that the URL reflects any advanceIndex call made since configure. So ConfigStore probably keeps more than one endpoint, and something else in the program can move it to the next one. The task itself, however, never uses that on a failure. A retry loop that reloads the endpoints at the start of every attempt fits that design. If advanceIndex is called between attempts, the next attempt goes to the new URL. The loop also needs nothing from ConfigStore beyond the loadEndpoints call this class already makes.

Which failures to retry matters most, because this is a payment app. The task serves many request types: Confirm, RegFactor, SetCustomerPic, GetChatList, CardRemAmt and others. Some of them change state on the server. Suppose a SocketTimeoutException arrives after 60 seconds. That is ambiguous: the server may have received and processed the request and only the reply was lost. Retrying it could confirm a payment twice. The same holds for a malformed reply or an error thrown while reading the response. So I retry only java.net.ConnectException and java.net.UnknownHostException. In both cases the TCP connection was never set up, so the request body cannot have reached the server. HttpTransportSE probably lets these surface unwrapped, since it opens the connection before writing the envelope. I still want a test that checks the exception type against an unreachable host. Every other exception is rethrown unchanged and reaches the existing catch, so those paths still end in null exactly as they do now.

I considered putting a second try/catch around the whole body of doInBackground and rerunning everything. That would rebuild the SoapObject and the envelope on each pass and publish codes "0" to "2" again, and it would make it harder to limit retries to the connection step. Instead I move only the transport part into a private helper, callWithRetry. It receives the prepared envelope. Each loop iteration reloads the endpoints, builds a fresh HttpTransportSE with the same 60000 ms timeout, publishes "3", calls, publishes "4" on success and returns true. The envelope is reused because its output object does not change between attempts, and a failed connection leaves nothing in bodyIn.

The helper declares throws Exception so that the final failure, or any non-retryable one, propagates to the existing catch in doInBackground. The caller stays short: if callWithRetry returns false, doInBackground returns null. Otherwise it goes on to the unchanged cast of envelope.bodyIn to SoapObject. The comment saying that any exception, including a body that is not a SoapObject, ends in null stays true.

Cancellation needs care, because retries make the task live longer. Between attempts I sleep for a delay that starts at 2000 ms and doubles after each failed attempt. cancel(true) interrupts the worker thread, so the sleep catches InterruptedException, restores the interrupt flag and reports that the loop should stop. After a normal sleep I also check isCancelled(), which catches cancel(false). Inside the catch for a connection failure I check isCancelled() before anything else, so a cancelled task does not wait out another delay. In each of these cases the helper returns false and doInBackground returns null. AsyncTask does not call onPostExecute for a cancelled task, so the callback sees nothing, as today.

The attempt count defaults to three and is held in an instance field, so each SoapTask can be tuned. Existing callers construct the task, call configure, assign callback and execute. None of that changes, and they all get the default. For screens that must never wait, setMaxAttempts lets a caller lower the count. Any value below 1 is clamped to 1, which means a single try and the old behaviour. The setter has to run before execute, and its comment says so. The field is only read on the worker thread after execute, and AsyncTask guarantees that writes made before execute are visible there.

Take an unreachable server with the default settings. Today the first ConnectException is caught, printed, and null is returned almost immediately. With the new lines, attempt 1 fails and publishes "5" with attempt number "2" and the cause "ConnectException", then waits 2000 ms. Attempt 2 fails, publishes "5" with "3", and waits 4000 ms. Attempt 3 fails with attempt equal to maxAttempts, so the exception is rethrown, printed by the existing catch, and null reaches the callback. That is about six seconds of waiting plus the connect times, instead of an instant failure.

Now take a server that accepts the connection but answers only after the 60-second timeout. Today a SocketTimeoutException is caught and null is returned after one minute. With the new lines the result is the same. SocketTimeoutException is neither ConnectException nor UnknownHostException, so the helper does not catch it, and nothing is retried. That case matters for double submission, and a test should pin it down.

Logging the retries uses the existing progress channel. onProgressUpdate already switches on values[0] and ignores unknown codes. I add code "5", which carries the next attempt number in values[1] and the exception's simple class name in values[2]. It logs under the same "warlock" tag as the other steps. The helper always publishes all three values with code "5", so indexing into them is safe. The comment above the switch says doInBackground publishes codes "0" to "4"; that would become false, so I update it to describe the extra code. The existing messages keep their text.

The file header describes doInBackground as posting the request and returning the body or null on failure. I extend that sentence to say that an unreachable server is retried, three attempts in total by default. The comment about reloading endpoints moves into the helper and now says the reload happens before every attempt, so it stays accurate.

Two new imports are needed, java.net.ConnectException and java.net.UnknownHostException, both from the standard library. The multi-catch syntax is at the same language level as the switch on strings the class already uses, so it adds no new requirement.

Tests should cover the following. A host that refuses connections is attempted exactly maxAttempts times and then yields null. A DNS failure behaves the same way. A timeout or a SOAP fault is attempted only once. setMaxAttempts(0) and setMaxAttempts(1) both give a single attempt. Cancelling during the wait stops further connection attempts and calls no callback. A successful first attempt publishes codes "3" and "4" once each and never "5". Where the test harness allows, a success on the second attempt should return the parsed SoapObject to the callback.

@@ -2,7 +2,8 @@
  * Runs one SOAP call off the main thread and hands the result to a SoapCallback on the main
  * thread. configure records the request type and loads namespace, SOAP action, method name and URL
  * from ConfigStore. doInBackground builds a request with a single "prmParameters" value, posts it,
- * and returns the response body or null on failure. onPostExecute passes that value to callback,
+ * trying again when the server cannot be reached at all (three attempts in total by default), and
+ * returns the response body or null on failure. onPostExecute passes that value to callback,
  * which must be assigned before execute.
  */
 package bz.itp.PasPay;
@@ -19,6 +20,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Making one Task for All WebServicesCall Purpose
  */
@@ -28,6 +32,15 @@
      */
     public SoapCallback callback = null;
     SoapObject response;
+    /**
+     * Default number of times the call is attempted when the server cannot be reached.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled after each further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private RequestType action;
     private ConfigStore config;
     // Properties
@@ -56,8 +69,9 @@
         super.onProgressUpdate(values);
         String msg = "";
 
-        // Each step of doInBackground publishes a code from "0" to "4", which is logged here on
-        // the main thread; any other code is ignored.
+        // Each step of doInBackground publishes a code from "0" to "4", and "5" (with the next
+        // attempt number and the failure's class name) before a retry; these are logged here on
+        // the main thread and any other code is ignored.
         switch (values[0]) {
             case "0":
                 msg = "Create request for : GetAceptorInfoWS ";
@@ -74,6 +88,9 @@
             case "4":
                 msg = "Call WS : GetAcceptorInfoWS";
                 break;
+            case "5":
+                msg = "Connection failed (" + values[2] + "), retrying call, attempt " + values[1];
+                break;
             default:
                 return;
         }
@@ -89,6 +106,15 @@
     public void configure(RequestType _action) {
         action = _action;
         config.loadEndpoints(namespace, soapAction, methodName, url);
+    }
+
+    /**
+     * Sets how many times the call is attempted when the connection to the server cannot be
+     * opened. Values below 1 are treated as 1, which disables retrying. Must be called before
+     * execute.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -116,16 +142,11 @@
 
             envelope.setOutputSoapObject(request);
 
-            // Endpoints are reloaded just before connecting, so the URL reflects any advanceIndex
-            // call made since configure.
-            config.loadEndpoints(namespace, soapAction, methodName, url);
-            // 60000 ms gives the HTTP call a 60-second timeout.
-            HttpTransportSE httpCall = new HttpTransportSE(url.getValue(), 60000);
-            publishProgress("3");
-
-
-            httpCall.call(soapAction.getValue(), envelope);
-            publishProgress("4");
+            // The call is tried again only when the server cannot be reached; false means the
+            // task was cancelled while waiting between attempts.
+            if (!callWithRetry(envelope)) {
+                return null;
+            }
 
             // Any exception, including a body that is not a SoapObject, is caught below and the
             // task returns null.
@@ -137,6 +158,59 @@
         return null;
     }
 
+    /**
+     * Posts the envelope, trying again when the connection to the server cannot be opened at
+     * all. Only ConnectException and UnknownHostException are retried: in both cases the request
+     * never left the device, so a payment or registration cannot be submitted twice. Timeouts
+     * and every other failure are thrown to the caller unchanged.
+     *
+     * @return true once a call completes, false if the task is cancelled before that
+     */
+    private boolean callWithRetry(SoapSerializationEnvelope envelope) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Endpoints are reloaded before every attempt, so the URL reflects any advanceIndex
+            // call made since configure or since the previous attempt.
+            config.loadEndpoints(namespace, soapAction, methodName, url);
+            // 60000 ms gives the HTTP call a 60-second timeout.
+            HttpTransportSE httpCall = new HttpTransportSE(url.getValue(), 60000);
+            publishProgress("3");
+
+            try {
+                httpCall.call(soapAction.getValue(), envelope);
+                publishProgress("4");
+                return true;
+            } catch (ConnectException | UnknownHostException ex) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                publishProgress("5", String.valueOf(attempt + 1), ex.getClass().getSimpleName());
+            }
+
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            // cancel(true) interrupts the worker thread; stop retrying in that case.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
